On the wallets screen, a coin without an icon gets a plain filled circle, so several such coins look alike at a glance. A coin whose icon address fails to load is worse off: its icon space stays empty. In both cases, show the coin's initial, meaning the first letter or digit of its short name in upper case, inside the filled circle. A short name with neither keeps the plain circle. Screen readers should not announce the initial, since the short name already stands beside it. Icons that load must look as they do today.

The icon part of renderCoinSelectable has two branches. If coin.details.icon is empty, it draws a 36.dp Box with the ThemeColors.primary colour in a CircleShape and puts nothing inside. Otherwise it hands the address to AsyncImage, clipped to the same circle. The first branch gives every coin without an icon an identical mark, and the second has no answer for an address that does not load, because AsyncImage gets neither an error painter nor an onError callback.

These are really one need: whenever there is no picture to show, the row should still carry something that belongs to that coin. The short name is already at hand, both as the content description of the image and as the first Text beside it. An initial taken from it needs no new data from UICoinData and no new parameter. The signature of renderCoinSelectable therefore stays as it is, which matters because WalletsFragment calls it.

For the failed load I considered passing an error painter to AsyncImage, but a painter that draws text is more work than an ordinary Box with a Text. SubcomposeAsyncImage has a slot for an error composable, yet subcomposition costs more per row, and this is a row that probably sits in a scrolling list. A boolean state set from onError is enough. The row then shows the same circle for an empty address and for a failed one, so the two cases cannot drift apart in appearance.

The state has to be remembered with the icon address as its key. Without the key, a row that is reused for another coin, or a coin whose address changes, would keep the old failure and never try the new address. With it, a new address starts again with failed set to false. For the same address the initial stays until the row leaves the composition, and a fresh composition tries the load again. I leave the loading phase alone: showing the initial before the result is known would make it flash in front of every icon that loads normally.

Choosing the character needs a little care, because a short name may begin with a symbol. I take the first character for which isLetterOrDigit is true and upper-case it, instead of taking the first character blindly. This also avoids cutting a surrogate pair in half when the name starts with an emoji. If no character qualifies, the text is an empty string and the circle looks exactly as it does now.

Take a coin with an empty icon and the short name "abc". Today it gets a blank circle; afterwards the circle contains "A". Take a second coin with the short name "$xyz" and a non-empty address that cannot be loaded. Today AsyncImage occupies its 36.dp and draws no picture; afterwards onError sets failed to true and the circle appears with "X" in it. A coin whose address loads never reaches that callback, so it keeps the same AsyncImage with the same size, clip and content description.

Accessibility needs a decision too. A Text inside the circle would add a stray "A" to what a screen reader says, just before the short name. Clearing the semantics of the circle keeps it silent, as the blank circle is today. For a failed image, the content description disappears together with the AsyncImage, but it only repeated the short name that the next Text shows. I use white for the initial; its contrast against ThemeColors.primary still has to be checked on a device, since I am not relying on that colour's value.

Tests should pin down the selection of the initial through the rendered row: "abc", "$xyz", and a name made only of symbols. Because the semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison probably suits this best. A further case should fail one address, then switch the same row to an address that loads, and expect the image to appear. An assertion that no node carries the text "A" would guard the screen reader behaviour.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,18 +44,15 @@
 object NavControllerProvider {
     /**
      * One coin of the wallet as the wallets screen lists it on [modifier] (its rounded, tappable
-     * card): the coin's icon, short and long names, its balance and that balance in the selected
+     * card): the coin's icon (its initial in a circle when there is no icon to show), short and
+     * long names, its balance and that balance in the selected
      * currency (while its price is known); both amounts read "***" when [hideBalances].
      */
     @Composable
     fun renderCoinSelectable(hideBalances: Boolean, modifier: Modifier, coin: UICoinData) =
         Row(modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             val hidden = stringResource(R.string.hided_amount)
-            if (coin.details.icon.isEmpty()) {
-                Box(Modifier.size(36.dp).background(Color(ThemeColors.primary.toULong()), CircleShape))
-            } else {
-                AsyncImage(coin.details.icon, coin.details.short, Modifier.size(36.dp).clip(CircleShape))
-            }
+            CoinIcon(coin.details.icon, coin.details.short)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(coin.details.short, color = PrimaryTextColor, fontSize = 16.sp)
                 Text(coin.details.long, color = Color(ThemeColors.lightGrey.toULong()), fontSize = 12.sp)
@@ -68,4 +70,38 @@
                 }
             }
         }
+
+    /**
+     * The round icon of a coin, loaded from [icon]; when [icon] is empty or cannot be loaded, the
+     * initial of the coin's [short] name takes its place.
+     */
+    @Composable
+    private fun CoinIcon(icon: String, short: String) {
+        var failed by remember(icon) { mutableStateOf(false) }
+        if (icon.isEmpty() || failed) {
+            CoinInitial(short)
+        } else {
+            AsyncImage(
+                model = icon,
+                contentDescription = short,
+                modifier = Modifier.size(36.dp).clip(CircleShape),
+                onError = { failed = true },
+            )
+        }
+    }
+
+    /**
+     * A filled circle with the first letter or digit of [short] in it, or an empty one when [short]
+     * has neither. Screen readers skip it: the row shows the short name next to it.
+     */
+    @Composable
+    private fun CoinInitial(short: String) {
+        val initial = short.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        Box(
+            Modifier.size(36.dp).background(Color(ThemeColors.primary.toULong()), CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = Color.White, fontSize = 16.sp)
+        }
+    }
 }
